The wallet screen lists balance or after-sale compensation records of every type mixed together, in server order, and someone looking for only their withdrawals or only their refunds has to scroll through everything. Let the user tap the list heading and pick one record type from those seen so far, or all of them. The heading should show that a choice is available and which type is picked. A filtered list must still reach matching records on older pages, stop when there are none left, and say honestly when it is empty. Without a choice, the rows stay as they are today.

The list on this screen turns every element of the items array into a row. Inside the loop it already reads type_name and type_id for each record, puts the first into TITLE and the second into STATUS, and adds the entity to datas without any condition. So the information needed to separate one kind of record from another is in hand, but the user has no way to act on it. The heading is a fixed text, "余额明细" or "售后补偿明细", depending on type.

There is also a private typeId field initialised to "-1" with no comment, sitting next to the paging cursor. That reads like a place reserved for exactly this choice, with "-1" standing for no choice. I give that value a name and make the field mean the type_id the user picked, kept as text. A record whose own type_id is -1 would be indistinguishable from "all", which I accept because it probably never occurs.

The first decision is where to filter. Sending the type to balance-record-v2 would be neater, but the request carries only id and balance_type, and nothing here says the server understands a third parameter. Inventing one risks it being silently ignored, which would give a filter that does nothing. Filtering the parsed records on the device needs no agreement with the server, so the request stays exactly as it is.

The second decision is which types to offer. A hard-coded table of codes would be guesswork, and would probably differ between the two ledgers. Instead I collect names as records arrive, in a LinkedHashMap from type_id to type_name, before the filter is applied, so records that are filtered out still contribute their type. The map is never cleared, which means the picked type always has a name and a position in the dialog, even after a refresh. If two names share one type_id, the latest name wins and they count as one type.

With fewer than two known types there is nothing to choose, so a tap does nothing and the heading carries no marker. Once a second type is seen, the heading gains " ▾", and with a type picked it also shows that type's name in brackets. I attach the listener in onBindView beside the heading text rather than with a butterknife annotation. The binding class calls onBackClick and onRechargeClick on this screen, and a plain listener leaves that contract alone.

Filtering on the device collides with paging, and this is the real work. Today a first page calls disableLoadMoreIfNotFullPage after setNewData, which is sensible when a short first page means there is little more to see. Under a filter it is wrong. Suppose the first page has 20 records, 2 of them of type 4, and data.id is 57. Two rows do not fill the screen, load-more would be switched off, and every older type 4 record would be unreachable. So I make that call only when no type is picked, and otherwise rely on setNewData leaving load-more on, which is how I understand the adapter library to behave; that is worth checking on a device.

The next case is a page with records but no match. Say the user picks type 4 and the first page holds only types 1 and 2, again with data.id 57. The present lines have no filter, so all those records become rows. With the new lines datas is empty, the list is replaced with nothing, mLastId becomes 57 and getList runs again at once with id=57. If that page has three type 4 records, they are added to the empty list. If it has none, the search goes on to the following page, until rows turn up or a page with no items arrives.

On a later page without a match I deliberately do not call loadMoreComplete. The adapter is still in its loading state at that point, and completing it would probably make the footer ask for another page while my own call does the same. Keeping it loading until there are rows or the end is reached gives one request at a time. For a page that does have rows, loadMoreComplete still comes before the rows are set or added, as it does now.

Continuing automatically brings a risk that scrolling by hand mostly hides: a cursor that does not move. If the server answered a non-empty page with id 0, or with the same id that was just sent, a filtered list would request pages forever. So when a type is picked and the new cursor is 0 or equal to the old one, I end the list there with loadMoreEnd. Without a filter that check does not apply, because I do not want to alter how the unfiltered list pages.

Picking a type resets mLastId to 0 and calls getList, the same meaning a first page already has. I considered keeping all loaded records in memory and refiltering them without a request, but that means a second list to keep in step with the adapter, plus separate rules for where the cursor stands. Starting again costs one request and reuses the replace-then-append logic. Picking the type that is already selected does nothing.

Resetting the cursor while an earlier response is still on its way is dangerous, because the code decides between replacing and appending by looking at mLastId when the response arrives. An older page landing after the reset would be taken for a first page. The automatic continuation makes such overlaps more likely. I therefore number each list request and ignore any response that is not from the latest one. The refresh animation is still finished before that check, so a superseded response cannot leave the spinner running.

The empty view needs care as well. Its text is "暂无明细", which would be untrue while older pages are still being searched, and would remain untrue if one of those requests failed. During the search it says instead that the records loaded so far contain none of this type, which holds in both situations. When a page without items arrives, or the cursor stops moving, the text goes back to "暂无明细". To do this I keep the text view in a field instead of a local variable.

A narrow type in a long history can cause several requests in a row. I accept that, since each one starts only after the previous response, and the offered types come from records already seen, so in the ordinary case a match lies within the pages the user has already loaded. A cap would bring back the problem of old records that cannot be reached.

A test should pin down a first page without a match followed by one with matches: two requests, the second carrying the first answer's id, and only matching rows shown. It should also cover a short filtered first page that still loads on, an end with no match that shows "暂无明细", an unmoving cursor that stops, and a late response that is ignored after a new pick. With nothing picked, a page of 20 records should still give 20 rows in the same order, and a list with a single type should keep its heading exactly as it is now.

@@ -4,10 +4,13 @@
  * and loads the first page of records from balance-record-v2. Load-more and pull-to-refresh reuse
  * the same two requests. Paging uses a cursor: mLastId is 0 for a first page, which replaces the
  * list, and is otherwise the id returned by the previous page, which appends. Events that can
- * change the account only set a flag, and the reload runs in onResume.
+ * change the account only set a flag, and the reload runs in onResume. Tapping the list title
+ * narrows the records to one type. The filter runs here on each loaded page, so a page without a
+ * match is followed by the next one until rows turn up or the records end.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 
@@ -114,7 +118,28 @@
      * id=57 and its items are appended.
      */
     private int mLastId = 0;
-    private String typeId = "-1";
+    /**
+     * Value of typeId that lets records of every type through.
+     */
+    private static final String TYPE_ALL = "-1";
+    /**
+     * The type_id of the records to show, as text, or TYPE_ALL when no type is picked.
+     */
+    private String typeId = TYPE_ALL;
+    /**
+     * Names of the record types seen so far by type_id, in order of appearance. It is never
+     * cleared, so the picked type always has a name, also after a refresh.
+     */
+    private final LinkedHashMap<String, String> mTypeNames = new LinkedHashMap<>();
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored, because
+     * mLastId may have been reset since they were sent.
+     */
+    private int mListRequest = 0;
+    /**
+     * Text of the empty view; null until the first list response has installed that view.
+     */
+    private AppCompatTextView mTvEmpty = null;
     /**
      * Guards the one-time setup done on the first successful list response. The load-more listener
      * and the empty view are installed only then, so the adapter neither asks for more pages nor
@@ -141,7 +166,8 @@
         mIconRight.setOnClickListener(view -> showQuickToolsPop());
         // The balance mode (type 1) lists the balance's own records and tops it up.
         mTvTitle.setText(type == 1 ? "余额" : "售后补偿");
-        mTvListTitle.setText(type == 1 ? "余额明细" : "售后补偿明细");
+        showListTitle();
+        mTvListTitle.setOnClickListener(view -> showTypeFilter());
         mBtnRecharge.setText(type == 1 ? "充值" : "提现");
         mLayoutNotice.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         smartRefresh.setOnRefreshListener(this);
@@ -204,7 +230,47 @@
         mCalls.add(call);
     }
 
+    private void showListTitle() {
+        String title = type == 1 ? "余额明细" : "售后补偿明细";
+        if (!TYPE_ALL.equals(typeId)) {
+            title += "（" + mTypeNames.get(typeId) + "）";
+        }
+        // The arrow appears only when a tap on the title has something to offer.
+        if (mTypeNames.size() > 1) {
+            title += " ▾";
+        }
+        mTvListTitle.setText(title);
+    }
+
+    private void showTypeFilter() {
+        // With a single known type there is nothing to choose between.
+        if (mTypeNames.size() < 2) return;
+        final ArrayList<String> ids = new ArrayList<>();
+        ids.add(TYPE_ALL);
+        ids.addAll(mTypeNames.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        names.add("全部");
+        names.addAll(mTypeNames.values());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(typeId), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectType(ids.get(which));
+                })
+                .show();
+    }
+
+    private void selectType(String selected) {
+        if (selected.equals(typeId)) return;
+        typeId = selected;
+        showListTitle();
+        // Starts again from the first page, which replaces the rows of the previous choice.
+        mLastId = 0;
+        getList();
+    }
+
     private void getList() {
+        final int requestNo = ++mListRequest;
         // balance_type selects which ledger the server returns, 3 in balance mode and 6 in
         // compensation mode, while id carries the paging cursor from mLastId.
         Call call = RestClient.builder().url("v1/member/balance-record-v2")
@@ -214,6 +280,8 @@
                     @Override
                     public void onSuccess(String response) {
                         if (smartRefresh != null) smartRefresh.finishRefresh();
+                        // A newer request has taken over, so this page no longer fits mLastId.
+                        if (requestNo != mListRequest) return;
                         if (mAdapter != null) {
                             if (!isSetting) {
                                 isSetting = true;
@@ -221,8 +289,8 @@
                                 // The empty view appears whenever the adapter holds no rows, for
                                 // example after a first page that returns zero items.
                                 View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
-                                tvText.setText("暂无明细");
+                                mTvEmpty = emptyView.findViewById(R.id.tvText);
+                                mTvEmpty.setText("暂无明细");
                                 mAdapter.setEmptyView(emptyView);
                             }
                             JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -248,17 +316,17 @@
                             // cleared so the empty view shows. mLastId stays unchanged when a page
                             // is empty.
                             if (amount == 0) {//无数据
+                                mTvEmpty.setText("暂无明细");
                                 mAdapter.loadMoreEnd();
                                 if (mLastId == 0) {
                                     mAdapter.setNewData(new ArrayList<>());
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerViewMain);
                                 }
                             } else {
-                                // Each record becomes a type-60 row spanning 6 columns, with its
-                                // JSON fields mapped to the adapter's keys. For example, type_name
-                                // goes to TITLE, order_no to TEXT, money to PRICE and goods_name
-                                // to BANNERS.
-                                mAdapter.loadMoreComplete();
+                                // Each shown record becomes a type-60 row spanning 6 columns, with
+                                // its JSON fields mapped to the adapter's keys. For example,
+                                // type_name goes to TITLE, order_no to TEXT, money to PRICE and
+                                // goods_name to BANNERS.
                                 ArrayList<MultipleItemEntity> datas = new ArrayList<>();
                                 for (int i = 0, z = jsonArray.size(); i < z; i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
@@ -273,6 +341,16 @@
                                     int typeTag = item.getIntValue("type_flag");
                                     item.getIntValue("id");
                                     int targetId = item.getIntValue("target_id");
+
+                                    // The type is remembered before filtering, so records that are
+                                    // left out still add their type to the choices.
+                                    String typeKey = String.valueOf(typeCode);
+                                    if (!TextUtils.isEmpty(typeText)) {
+                                        mTypeNames.put(typeKey, typeText);
+                                    }
+                                    if (!TYPE_ALL.equals(typeId) && !typeKey.equals(typeId)) {
+                                        continue;
+                                    }
 
                                     MultipleItemEntity entity = MultipleItemEntity.builder()
                                             .setItemType(60)
@@ -290,17 +368,38 @@
                                             .build();
                                     datas.add(entity);
                                 }
-                                // A first page replaces the rows, and load-more is turned off if
-                                // they do not fill the screen; later pages are appended.
+                                showListTitle();
+                                // The next cursor comes from data.id, not from the last item, so
+                                // the server decides where the following page starts.
+                                int nextId = data.getIntValue("id");
+                                boolean isFiltered = !TYPE_ALL.equals(typeId);
+                                // A filtered list loads on by itself, so a cursor that does not
+                                // move has to count as the end.
+                                boolean isStuck = isFiltered && (nextId == 0 || nextId == mLastId);
+                                // Without a match the adapter stays in its loading state, since
+                                // the next page is requested below.
+                                if (!datas.isEmpty()) {
+                                    mAdapter.loadMoreComplete();
+                                }
+                                // A first page replaces the rows; later pages are appended. Load-more
+                                // is turned off if an unfiltered first page does not fill the screen,
+                                // but a short filtered one may have more matches on older pages.
                                 if (mLastId == 0) {
                                     mAdapter.setNewData(datas);
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerViewMain);
-                                } else {
+                                    if (!isFiltered) {
+                                        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerViewMain);
+                                    }
+                                } else if (!datas.isEmpty()) {
                                     mAdapter.addData(datas);
                                 }
-                                // The next cursor comes from data.id, not from the last item, so
-                                // the server decides where the following page starts.
-                                mLastId = JSON.parseObject(response).getJSONObject("data").getIntValue("id");
+                                mLastId = nextId;
+                                if (isStuck) {
+                                    mTvEmpty.setText("暂无明细");
+                                    mAdapter.loadMoreEnd();
+                                } else if (datas.isEmpty()) {
+                                    mTvEmpty.setText("已加载的明细中暂无该类型");
+                                    getList();
+                                }
                             }
                         }
                     }
